Every open window draws its first frame through whichever activity was passed most recently. If window 3 is opened from one screen and window 5 from another, window 3's first frame is posted to the second screen's activity. That screen may already be finishing, or may simply be the wrong one. Cloud playback cannot supply an activity at all, so it relies on some earlier call having left one behind. Each window should remember the activity that opened it, and cloud playback should be able to take one. Existing callers must keep working as they do today.

Today the bus keeps a single `mActivity`. `connect` and `playBackByTime` both call `setmActivity(activity)` before starting the player, and the field's own comment says it outright: the last activity passed in serves every window. The only reader besides `getmActivity` is the first-frame branch of `OnJavEvent`: event type 0 with state 9. It calls `mActivity.runOnUiThread` to post `mplayer.show()`.

That works while there is only one screen. Once two screens each open a window, the earlier window's first frame goes through the later screen's activity. If that activity has since finished, `show()` is posted to a dead UI. Either way it is not the activity the caller asked for. `cloudPlayBack` makes this worse, because it takes no activity. Its comment admits that its first-frame event uses whatever an earlier call stored. With nothing stored, the `runOnUiThread` line throws a NullPointerException. The outer catch swallows it, and the live listener never hears about state 9.

What I want is a second map beside `mPlayerHashMap`, keyed by window id, that holds the activity each window was opened with. The first-frame branch already has `window_id`. It comes from `getWindowIdByPlayerId` right after the player lookup. So the branch can ask for that window's activity and fall back to `mActivity` only when the window has none.

I keep `mActivity` and its getter and setter exactly as they are. Callers use `setmActivity`/`getmActivity` and may depend on `getmActivity` returning the last activity passed to `connect`. So `connect` and `playBackByTime` still call `setmActivity`, and they also record the activity for their window. The shared field becomes a fallback rather than the only source. I update its comment and the class comment to say so.

I considered just giving `cloudPlayBack` an activity and leaving the single field alone. That fixes nothing for the two-screen case, because the field would still be overwritten by the last call. I also considered storing the activity inside the player. The player's type is defined elsewhere, though, and I would be guessing at its constructor and fields. A window-keyed map in the bus mirrors how players are already stored, and it keeps the change in one place.

For cloud playback, `cloudPlayBack(int windowId, ...)` is an interface method, so its signature stays. I add a public overload that takes the activity first, matching the argument order of `connect` and `playBackByTime`. Both versions share a private starter that builds the `JPlayer`, calls `cloudPlayBack()` and stores it. That way the construction order stays identical to today: the player starts first, then goes into the map.

The old overload needs one extra step. If window 10 was previously opened with `connect` from activity A and is now reused for cloud playback without an activity, A's entry would linger. It would then be used instead of the shared fallback. So the activity-less version drops any entry for its window first. That keeps its documented behaviour: it uses whatever shared activity an earlier call stored.

`ConcurrentHashMap` rejects null values. A caller passing a null activity to `connect` today gets nothing worse than a later swallowed NullPointerException, and it must not start failing at `connect`. A small `bindWindowActivity` helper therefore puts a non-null activity and removes the entry for a null one. That window falls back to `mActivity`, which is then null too, so the behaviour is what it was.

`disconnect` must remove the window's activity along with its player. Otherwise a closed screen stays reachable from the map. Its first-frame posting could also resurface if the window id is reused by `cloudPlayBack`. Except that path now clears the entry anyway. I put the removal inside the existing null check, so an unknown window id still does nothing. Entries are only ever added by calls that also put a player under that id, so the two maps stay in step.

Two examples with concrete values. Take window 3 opened by `connect` from activity A, then window 5 opened from activity B. When player 42 under window 3 reports type 0, state 9, the present code calls `B.runOnUiThread`, because `mActivity` is B. With the new lines, `getActivityForWindow(3)` finds A and posts through A. Window 5 still uses B, and `getmActivity()` still returns B.

Second example: `cloudPlayBack(10, "cloud-p2p", 0, 1, HOLDER)` with no earlier call. Today state 9 throws inside the handler and the live listener is skipped. After the change it is the same, since there is no entry and no fallback. But `cloudPlayBack(activity, 10, ...)` now posts through that activity, and the listener is called with window 10 and state 9.

Tests should pin down several things. Two windows connected from different activities must each get `show()` posted through their own activity. The activity-less cloud overload must fall back to the last shared activity even when the window previously had its own. `disconnect` must forget a window's activity. A null activity passed to `connect` must not throw. Existing calls in the examples and the current tests use only the old signatures, so they compile and behave as before.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton. All windows share the listeners and the stored activity, so a setter call affects
- * every player.
+ * Singleton. All windows share the listeners, so a setter call affects every player. Each window
+ * keeps the activity it was opened with; the shared activity only serves windows opened without
+ * one.
  */
 public class PlayerBus implements IPlayerBus {
     private static final String TAG = "PlayerBus";
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Only read in OnJavEvent, to run mplayer.show() on the UI thread. connect and playBackByTime
-     * overwrite it, so the last activity passed in serves every window.
+     * Fallback for OnJavEvent, to run mplayer.show() on the UI thread for a window that has no
+     * activity of its own in mWindowActivityMap. connect, playBackByTime and the cloudPlayBack
+     * overload that takes an activity overwrite it, so the last activity passed in serves those
+     * windows.
      */
     private Activity mActivity;
     private JVSPlaybackListener playbackListener;
@@ -74,6 +77,12 @@
      * the values to find the match on the native thread while the UI thread adds and removes.
      */
     private ConcurrentHashMap<Integer, IPlayer> mPlayerHashMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by window id, holding the activity that opened each window. OnJavEvent posts the
+     * first-frame show() through this activity, so a window opened from one screen is not drawn
+     * through another screen's activity. A window missing here uses mActivity.
+     */
+    private ConcurrentHashMap<Integer, Activity> mWindowActivityMap = new ConcurrentHashMap<>();
     private static PlayerBus instance = null;
 
     //  构造函数  默认为私有
@@ -173,8 +182,10 @@
     @Override
     public void connect(Activity activity, int windowId, String p2pInfo, int channelId, int streamId, SurfaceHolder holder) {
         // The activity is stored before the player starts, because the first-frame event needs it
-        // to post show() to the UI thread.
+        // to post show() to the UI thread. It is kept both as the shared fallback and for this
+        // window alone.
         setmActivity(activity);
+        bindWindowActivity(windowId, activity);
         JPlayer player = new JPlayer(windowId, p2pInfo, channelId, streamId, holder);
 
         player.connect();
@@ -187,10 +198,11 @@
     @Override
     public void disconnect(int windowId) {
         // Does nothing for an unknown window id. The player is disconnected first and only then
-        // removed from the map.
+        // removed from the map, together with the activity the window was opened with.
         if (mPlayerHashMap.get(windowId) != null) {
             mPlayerHashMap.get(windowId).disconnect();
             mPlayerHashMap.remove(windowId);
+            mWindowActivityMap.remove(windowId);
         }
     }
 
@@ -256,6 +268,7 @@
     @Override
     public void playBackByTime(Activity activity, int windowId, String p2pInfo, int channelId, int streamId, String startTime, String endTime, SurfaceHolder holder) {
         setmActivity(activity);
+        bindWindowActivity(windowId, activity);
         // Uses the constructor that also takes the time range, and then starts time-based playback
         // instead of a live connect.
         JPlayer jPlayer = new JPlayer(windowId, p2pInfo, channelId, streamId, startTime, endTime, holder);
@@ -265,8 +278,24 @@
 
     @Override
     public void cloudPlayBack(int windowId, String p2pInfo, int channelId, int streamId, SurfaceHolder holder) {
-        // Unlike connect and playBackByTime, this does not store an activity. Its first-frame
-        // event uses whichever activity an earlier call stored.
+        // Unlike connect and playBackByTime, this does not store an activity. Any activity left
+        // for this window by an earlier call is dropped, so its first-frame event uses whichever
+        // shared activity an earlier call stored.
+        mWindowActivityMap.remove(windowId);
+        startCloudPlayBack(windowId, p2pInfo, channelId, streamId, holder);
+    }
+
+    /**
+     * Same as cloudPlayBack without an activity, except that the activity is stored as the shared
+     * fallback and for this window, as connect and playBackByTime do.
+     */
+    public void cloudPlayBack(Activity activity, int windowId, String p2pInfo, int channelId, int streamId, SurfaceHolder holder) {
+        setmActivity(activity);
+        bindWindowActivity(windowId, activity);
+        startCloudPlayBack(windowId, p2pInfo, channelId, streamId, holder);
+    }
+
+    private void startCloudPlayBack(int windowId, String p2pInfo, int channelId, int streamId, SurfaceHolder holder) {
         JPlayer cplayer = new JPlayer(windowId, p2pInfo, channelId, streamId, holder);
         cplayer.cloudPlayBack();
         mPlayerHashMap.put(windowId, cplayer);
@@ -352,6 +381,26 @@
         return res;
     }
 
+
+    /**
+     * Records the activity that opened windowId. A null activity clears the entry instead, since
+     * ConcurrentHashMap takes no null values, and the window then falls back to mActivity.
+     */
+    private void bindWindowActivity(int windowId, Activity activity) {
+        if (activity != null) {
+            mWindowActivityMap.put(windowId, activity);
+        } else {
+            mWindowActivityMap.remove(windowId);
+        }
+    }
+
+    /**
+     * Returns the activity that opened windowId, or mActivity when the window has none.
+     */
+    private Activity getActivityForWindow(int windowId) {
+        Activity activity = mWindowActivityMap.get(windowId);
+        return activity != null ? activity : mActivity;
+    }
 
     /**
      * Finds a player by scanning the map values, since the map is keyed by window id. The scan
@@ -450,11 +499,13 @@
                                     case 9:
                                         // 收到第一帧视频数据，准备播放,在这里绘制面板ui
                                         mplayer.setConnectStatus(LiveVideoStatus.VideoPlaying.ordinal());
-                                        // If no activity was stored, this line throws. The outer
-                                        // catch swallows the exception, so liveListener is not
-                                        // told about this event, although the status is already
-                                        // VideoPlaying.
-                                        mActivity.runOnUiThread(new Runnable() {
+                                        // The window's own activity is used when it has one,
+                                        // otherwise the shared one. If neither was stored, this
+                                        // line throws. The outer catch swallows the exception,
+                                        // so liveListener is not told about this event, although
+                                        // the status is already VideoPlaying.
+                                        final Activity activity = getActivityForWindow(window_id);
+                                        activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 mplayer.show();
